On devices older than API 26 for the navigation bar, and older than API 23 for the status bar, the system ignores the light-bar appearance flag. A caller that passes a light color with Dark set to false still gets light icons drawn over that light background, so clock, battery and navigation buttons become hard or impossible to read. On those versions the bar should keep a color the light icons stay legible on, as close to the requested color as possible. The behaviour on newer versions and for Dark set to true should not change.

Today both color methods work the same way on every version from API 21 upward. They resolve the resource id with getResources().getColor and hand the result unchanged to setNavigationBarColor or setStatusBarColor. They then set or clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on Dark. The version check only guards against API levels below 21, where the bar color setters themselves are missing.

The light flags are newer than that. The light status bar flag is honoured from API 23 and the light navigation bar flag from API 26. Below those levels the bit is simply ignored and the system always draws light icons. So on an API 22 device a call with a light color and Dark false produces a light status bar with white icons. On API 25 the same happens on the navigation bar. MainMenuActivity calls both methods with Dark false, once with primary_light, which is probably the light variant of the app palette. On such devices the icons would probably almost disappear there.

There are a few ways to handle this that the file itself suggests. One is to fall back to setTransparentActionBar's approach and make the bar translucent. That brings back the conflict the header comment already warns about, and it also hands the color choice to the platform. Another is to ignore the requested color and paint the bar black on old versions. That works but throws away the app's color completely. I would rather keep the hue and only darken the color as much as the light icons need. Colors that are already dark enough then pass through untouched.

For the darkening I use the usual perceived luminance weights, 0.299, 0.587 and 0.114 over the 0 to 255 channels, which give a value from 0 to 1. Scaling all three channels by the same factor scales that luminance by exactly the same factor. So when the luminance is above a limit, multiplying every channel by limit divided by luminance lands it on the limit. That keeps the color's hue and only lowers its brightness. I pick 0.4 as the limit. Pure white scaled to that is a mid-dark grey on which white icons have comfortable contrast. The alpha channel is kept as it is. Because the helper only runs when the luminance exceeds 0.4, the division never sees zero, and a scale below 1 keeps every rounded channel within 0 to 255.

There is a small trap in where this code goes. Inside both color methods the int parameter named Color hides android.graphics.Color, so Color.red or Color.argb cannot be called there. The darkening therefore lives in its own private static method whose parameter is the lowercase color. In that method the imported class is visible again and its red, green, blue, alpha and argb helpers work. These helpers have existed since API 1, unlike Color.luminance, which needs API 24 and is exactly what the old devices lack.

The minimum levels 23 and 26 and the 0.4 limit become private constants at the top of the class, each with a short comment. Each method compares Build.VERSION.SDK_INT against its own constant. The result is a local boolean saying whether the platform can only draw light icons. When Dark is false and that boolean is true, the resolved color goes through the helper before it is set. When the platform does support the flag, the flag handling runs exactly as before. When it does not, I skip touching the visibility bits at all. Setting a bit the platform ignores does no good, and leaving the decor view's flags alone is the clearer statement of what happens.

Some cases stay as they are. Dark true never darkens anything, because a caller asking for light icons already gets them on every version. PinEntryActivity passes a transparent color with Dark true on both bars, so it keeps today's behaviour on every device. On API 26 and above both methods behave exactly as now: the same color, and the same flag set or cleared. On API 23 to 25 only the navigation bar changes, and the status bar still uses its flag. Exceptions are still logged through the same printLog calls, because the new lines sit inside the existing inner try blocks.

Take white, 0xFFFFFFFF, passed to changeNavBarColor with Dark false on API 25. Today the navigation bar becomes white and the light flag bit is set, but the bit has no effect, so the buttons are white on white. With the fallback the luminance is 1.0 and the scale is 0.4. Each channel becomes 255 times 0.4, which is 102, so the bar is set to 0xFF666666. The system draws its light buttons on that grey, and the visibility flags are left alone. On API 26 the same call still sets 0xFFFFFFFF and the light navigation bar flag, as today.

A darker color such as 0xFF3F51B5 shows that the fallback does not overreach. Its luminance is (0.299 × 63 + 0.587 × 81 + 0.114 × 181) / 255, about 0.34. That is under the limit, so the helper returns the color unchanged, even on API 22 with Dark false. Only colors that are actually too light for white icons are adjusted. A fully transparent black has zero luminance as well, so it also passes through unchanged.

The comments have to follow the behaviour. The file header says what the color methods do, and it gets a sentence about the fallback on older versions. The changeNavBarColor Javadoc explains Dark, and it now also says what Dark false means where the flag is not honoured. The changeStatusBarColor Javadoc names the API level at which its flag starts working. The comment about returning early below API 21 stays true, and the translucency conflict described in the header is unchanged. I also leave the deprecated getColor(int) call as it is, since swapping it belongs to a different task.

A test would run under a framework that can fake the SDK level. At API 25 it would call changeNavBarColor with a white resource and Dark false, and check that the window's navigation bar color is 0xFF666666 and that the decor view's visibility has no light navigation bit. At API 26 it would check white plus the bit. At API 22 it would do the same for the status bar. A plain unit test of the helper could pin down the boundary: a color with luminance exactly 0.4 comes back unchanged, and alpha survives scaling, for example 0x80FFFFFF becoming 0x80666666.

@@ -3,7 +3,9 @@
  * take a color resource id, set the matching bar color and toggle the light-bar appearance flag,
  * while setTransparentActionBar makes the navigation bar translucent. Because changeNavBarColor
  * clears that translucent flag, the two conflict, and whichever runs last decides how the
- * navigation bar looks. Every method logs and swallows exceptions instead of throwing them.
+ * navigation bar looks. On versions that ignore the light-bar flag, where the system always draws
+ * light icons, a light color requested with Dark false is darkened just enough for those icons to
+ * stay legible. Every method logs and swallows exceptions instead of throwing them.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -18,10 +20,20 @@
 import android.view.WindowManager;
 
 public class UiUtility {
+    // First API levels on which the light status bar and light navigation bar appearance flags
+    // are honoured; below them the system always draws light icons on the bars.
+    private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+    private static final int LIGHT_NAVIGATION_BAR_MIN_SDK = 26;
+    // Highest perceived luminance (0 to 1) a bar color may keep when the platform can only draw
+    // light icons on it; lighter colors are scaled down to this value so the icons stay legible.
+    private static final double LEGACY_MAX_BAR_LUMINANCE = 0.4;
+
     /**
      * Color is a resource id resolved through getResources, not a packed ARGB value, and inside
      * this method it hides the imported Color class; Dark true clears the light flag so that the
-     * bar shows light icons over a dark color.
+     * bar shows light icons over a dark color. Below API 26 the light flag is not honoured, so
+     * with Dark false the color is darkened instead whenever it is too light for the light icons
+     * the system draws there.
      */
     public static void changeNavBarColor(Activity A, int Color, boolean Dark) {
         try {
@@ -34,14 +46,23 @@
                     // FLAG_TRANSLUCENT_NAVIGATION is off, so both flags are set first.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    window.setNavigationBarColor(A.getResources().getColor(Color));
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    if (Dark) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    } else {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    boolean lightIconsOnly = Build.VERSION.SDK_INT < LIGHT_NAVIGATION_BAR_MIN_SDK;
+                    int barColor = A.getResources().getColor(Color);
+                    if (!Dark && lightIconsOnly) {
+                        // The light navigation bar flag is ignored here, so the icons would stay
+                        // light over a light color; the color is darkened instead.
+                        barColor = darkenForLightIcons(barColor);
                     }
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    window.setNavigationBarColor(barColor);
+                    if (!lightIconsOnly) {
+                        int flags = window.getDecorView().getSystemUiVisibility();
+                        if (Dark) {
+                            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        } else {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
+                        window.getDecorView().setSystemUiVisibility(flags);
+                    }
                 } catch (Exception e) {
                     CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColor_1 Exception: " + e.getMessage());
                 }
@@ -52,7 +73,8 @@
     }
     /**
      * Applies the same steps as changeNavBarColor to the status bar, using FLAG_TRANSLUCENT_STATUS
-     * and the light status bar flag.
+     * and the light status bar flag. That flag is honoured from API 23, so below it a light color
+     * requested with Dark false is darkened the same way.
      */
     public static void changeStatusBarColor(Activity A, int Color, boolean Dark) {
         try {
@@ -61,9 +83,16 @@
                     Window window = A.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(A.getResources().getColor(Color));
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    window.getDecorView().setSystemUiVisibility((Dark) ? (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                    boolean lightIconsOnly = Build.VERSION.SDK_INT < LIGHT_STATUS_BAR_MIN_SDK;
+                    int barColor = A.getResources().getColor(Color);
+                    if (!Dark && lightIconsOnly) {
+                        barColor = darkenForLightIcons(barColor);
+                    }
+                    window.setStatusBarColor(barColor);
+                    if (!lightIconsOnly) {
+                        int flags = window.getDecorView().getSystemUiVisibility();
+                        window.getDecorView().setSystemUiVisibility((Dark) ? (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                    }
                 } catch (Exception e) {
                     CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColor_1 Exception: " + e.getMessage());
                 }
@@ -71,6 +100,26 @@
         } catch (Exception e) {
             CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColor_2 Exception: " + e.getMessage());
         }
+    }
+    /**
+     * Returns the given packed ARGB color scaled towards black until its perceived luminance is at
+     * most LEGACY_MAX_BAR_LUMINANCE, keeping its alpha and hue; colors already that dark come back
+     * unchanged. Used where the platform can only draw light icons on the system bars.
+     */
+    private static int darkenForLightIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        if (luminance <= LEGACY_MAX_BAR_LUMINANCE) {
+            return color;
+        }
+        // Scaling every channel by the same factor scales the luminance by that factor too.
+        double scale = LEGACY_MAX_BAR_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(red * scale),
+                (int) Math.round(green * scale),
+                (int) Math.round(blue * scale));
     }
     public static Bitmap getBitmapFromView(View view){
         try {
